The vehicle type and length grid can only be given a choice by a user tapping it. A screen that already knows the current value, such as one showing a car being edited or a filter that was set before, has no way to show that value as checked. Replacing the list always clears the choice. Reading the current choice means keeping a copy of the last callback.

Callers should be able to:
- check an item by its code or position,
- read the choice in the same {name, code, id} form the callback gets,
- replace the list while keeping a given code checked.

None of these should fire the callback. Taps and existing calls must behave as they do now.

The adapter keeps one integer, `selected`, which indexes into `data` or is -1. There are only three ways to change it. A tap in `getView` toggles it. `setNullSelect` sets it to -1 without reporting. `setGetVehicleTypeLengthBean` replaces the list and forces it to -1. Nothing outside the class can put a particular item into the checked state, and nothing can ask which item is checked. That is the gap.

It matters because of how the adapter is used. In the add-car activity the adapters are built and then immediately handed the bean again through `setGetVehicleTypeLengthBean`. The home fragment clears both grids through `setNullSelect`. Neither screen can pre-check a type or length it already holds. A caller that wants the current choice has to keep its own copy of whatever the last `GetDatas` call delivered. That copy can drift from what the grid shows once `setNullSelect` or a list replacement resets the index, because neither of those reports anything.

I want three capabilities. The first is to select by code. The code is the stable identifier the server gives each entry, and it is what a caller would have stored from an earlier report. The second is to select by position, for callers that work with indexes. The third is to read the choice back in exactly the shape the callback gets.

I also want an overload of `setGetVehicleTypeLengthBean` that takes a code to keep checked after the list is swapped. The existing one-argument form must keep its meaning: replace the list and clear the choice. So it simply delegates with a null code. An index lookup on null returns -1, which gives the same assignment, the same `notifyDataSetChanged` and the same outcome as today.

None of the programmatic setters should call `GetDatas`. `setNullSelect` is already documented as clearing without reporting, and I am following that pattern. A caller restoring a saved value already knows that value, so a callback would just echo it back. Worse, a callback could trigger a reload loop in a fragment that reacts to it. Only a real tap reports, as now.

I am choosing the code over the id as the lookup key for two reasons. The code is already a `String` here: it passes through `nonNull`, so it compares cleanly with `equals`. The id is only ever turned into text with `String.valueOf`, and I do not want to tie a public method to whatever numeric or other type `getId` returns. I also considered keeping the old selection automatically whenever the list is replaced, by remembering its code. That would change what the add-car activity gets from its existing one-argument call. The file header also explicitly says replacing the data resets the choice. Making the code an explicit argument keeps current callers exactly as they are.

The report array is currently built inline in the click listener. It is either blanks or name, code and stringified id, with null name and code mapped to empty strings. I am moving that into a static helper that takes a `DataBean` and returns blanks for null. The click listener and the new read method then share one definition, so the comment about id handling moves with it.

In the click listener I deliberately pass the captured `item` rather than looking up `data.get(selected)`. Today the listener reports the item that was bound to that row. If a stale row fires after the list was replaced, the captured item is what the old code reports, and a fresh lookup could go out of bounds or return a different entry. Passing `selected == -1 ? null : item` keeps the reported values identical in every case.

The read method, by contrast, has only the index. It guards `selected` against the current size and returns blanks when the index is -1 or out of range. That way it cannot throw after a list change that left a stale index. The positional setter applies the same bound: anything below 0 or at or beyond `data.size()` clears the selection instead of storing an index no row will ever match. Selecting by code returns whether the code was found, so a caller can tell a restored value from one the new list no longer contains. In the not-found case the selection is cleared, just as an out-of-range position clears it.

Here is a concrete example. The list holds {name "Flatbed", code "A1", id 3} and {name "Van", code "B2", id 7}. Today nothing outside a tap can check "Van". A caller can only wait for a tap and see {"Van", "B2", "7"} arrive through the callback. With the change, selecting code "B2" sets the index to 1, redraws so the second box is checked, reports nothing and returns true. Reading the choice back then gives {"Van", "B2", "7"}. Selecting code "Z9" clears the index to -1 and returns false, and reading gives {"", "", ""}. Calling the two-argument replace with the same list and "A1" leaves index 0 checked. The one-argument replace leaves nothing checked, as before.

Tapping is unchanged. With index 1 checked, tapping row 1 gives -1 and reports {"", "", ""}, while tapping row 0 gives 0 and reports {"Flatbed", "A1", "3"}. The existing comment in the listener still describes this correctly. I also need to correct the comments that become incomplete. The file header says replacing the data resets the choice, the class doc only mentions taps, and the field doc says the index is reset on replacement. Each now needs to mention the code-based path.

A test should pin down the following:
- The one-argument replace still clears the index.
- The two-argument replace with a present code checks that entry, and with an absent or null code checks none.
- Selecting by code and by position never invokes a registered `GetDatas`.
- Positions -1 and `getCount()` both clear the selection.
- The read method returns blanks after `setNullSelect` and the mapped strings otherwise, including empty strings for a null name or code.
- A tap after a programmatic selection of the same position toggles it off and reports blanks, exactly as if the earlier selection had come from a tap.

@@ -2,7 +2,8 @@
  * Renders each vehicle type or length entry as a CheckBox in a grid and keeps at most one checked
  * by storing a single selected position. Every tap toggles that position, redraws the grid so the
  * previous box unchecks, then reports to the registered GetDatas callback. Replacing the data
- * resets the choice.
+ * resets the choice unless a code to keep checked is passed along, and the choice can also be
+ * set or read from code without any report.
  */
 package com.valsano.logistics.adapter;
 
@@ -23,6 +24,8 @@
 /**
  * Single-choice grid of vehicle types or lengths. A tap selects the item (a second tap clears it)
  * and reports {name, code, id} through GetDatas; a cleared choice reports {"", "", ""}.
+ * A choice can also be made or read from code, for example to show a value chosen earlier;
+ * those calls redraw the grid but report nothing.
  */
 public class AdapterOfCarLengthAndType extends BaseAdapter {
 
@@ -31,7 +34,7 @@
     private GetDatas getDatas;
     /**
      * Index into data of the checked item, or -1 for none. It is only valid for the current list,
-     * which is why setGetVehicleTypeLengthBean resets it.
+     * which is why setGetVehicleTypeLengthBean resets it or looks it up again by code.
      */
     private int selected = -1;
 
@@ -47,8 +50,16 @@
     }
 
     public void setGetVehicleTypeLengthBean(GetVehicleTypeLengthBean bean) {
+        setGetVehicleTypeLengthBean(bean, null);
+    }
+
+    /**
+     * Replaces the data and checks the item whose code equals selectedCode, or none when the code
+     * is null or not in the new list. Nothing is reported.
+     */
+    public void setGetVehicleTypeLengthBean(GetVehicleTypeLengthBean bean, String selectedCode) {
         setData(bean);
-        selected = -1;
+        selected = indexOfCode(selectedCode);
         notifyDataSetChanged();
     }
 
@@ -62,6 +73,42 @@
     public void setNullSelect() {
         selected = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item whose code equals the given one, without reporting. An unknown or null code
+     * clears the selection.
+     *
+     * @return whether an item with that code was found
+     */
+    public boolean setSelectedCode(String code) {
+        selected = indexOfCode(code);
+        notifyDataSetChanged();
+        return selected != -1;
+    }
+
+    /**
+     * Checks the item at position, without reporting. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        selected = position >= 0 && position < data.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked item, or -1 for none.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the current choice in the form GetDatas receives: {name, code, id} of the checked
+     * item, or {"", "", ""} when nothing is checked.
+     */
+    public String[] getSelectedDatas() {
+        return datasOf(selected >= 0 && selected < data.size() ? data.get(selected) : null);
     }
 
     @Override
@@ -98,19 +145,39 @@
                 selected = selected == position ? -1 : position;
                 notifyDataSetChanged();
                 if (getDatas != null) {
-                    if (selected == -1) {
-                        getDatas.getDatas(new String[]{"", "", ""});
-                    } else {
-                        // The id is turned into a string directly, while a null name or code
-                        // becomes an empty string.
-                        getDatas.getDatas(new String[]{nonNull(item.getName()), nonNull(item.getCode()), String.valueOf(item.getId())});
-                    }
+                    getDatas.getDatas(datasOf(selected == -1 ? null : item));
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Position of the first item whose code equals code, or -1 when code is null or absent.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The array reported for item: {name, code, id}, or {"", "", ""} for none. The id is turned
+     * into a string directly, while a null name or code becomes an empty string.
+     */
+    private static String[] datasOf(GetVehicleTypeLengthBean.DataBean item) {
+        if (item == null) {
+            return new String[]{"", "", ""};
+        }
+        return new String[]{nonNull(item.getName()), nonNull(item.getCode()), String.valueOf(item.getId())};
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
